Multiview reacts to memory pressure all or nothing. At running-low, or at moderate while in the background, every tile stays open. Once the level turns critical or complete, everything but the selected tile closes at once. We want a middle step: at those two earlier levels, close roughly half the open tiles but never go below two. The selected tile must stay open and selected, and the survivors must keep their order. Critical and complete should still leave only the selected tile, and other levels should close nothing. The shed log message should name every tile kept.

The shedding decision in onTrimMemory is a single boolean: level equal to 15 or level equal to 80. Anything else falls through without touching the tiles, and those two levels always cut the list to exactly one. There is no state between "all open" and "one open", however many tiles there are.

That is a poor fit for what the levels mean. Android defines RUNNING_LOW (10) as the step just before RUNNING_CRITICAL (15), and MODERATE (60) as a process sitting in the middle of the background list, with COMPLETE (80) at the end of it. Both earlier levels are invitations to release something while there is still time. Each tile probably holds its own player and buffers, so tiles are likely the largest thing this app can give back, and today it offers none of them until the last call.

Take four tiles A, B, C, D with index 2, so C is selected. At level 10 the present condition is false, so the list stays at four and the index at 2. If level 15 follows, the list becomes just C, the index becomes 0, and the log reads "memory pressure (level=15): shed 3 of 4 tiles, kept C". The viewer goes from four pictures to one with nothing in between.

With the new lines, level 10 on the same input gives a limit of two. The kept list is A, C, the index becomes 1, and the log reads "memory pressure (level=10): shed 2 of 4 tiles, kept A, C". Should level 15 still arrive, the list A, C shrinks to C with index 0. Should it not arrive, the viewer has kept a second tile that the old path might have cost them.

For the amount, I consider a flat cap of two at the earlier levels. It is simple, but it treats a large grid harshly: a grid well above four tiles would lose most of itself at a level that is only a warning. Half the open count, rounded up, scales with the grid. The floor of two is what keeps the early levels distinct from the severe ones, since without it a pair of tiles would halve to one.

Halving also behaves sensibly when the same level is delivered again. Five tiles go to three, then to two, and then stay at two, because the limit for two tiles is two and nothing is shed when the limit equals the count. A repeated low-memory signal suggests the previous release was not enough, so giving up a bit more is the right answer, and the floor guarantees it stops.

The decision moves into a small static method that takes the level and the count and returns how many may stay. Returning the count itself for every level that asks for nothing means shouldShed is simply "limit below size", and the levels do not have to be listed in two places. I use the platform's named trim constants there, since this class inherits them from Application, and the names make the grouping of two severe and two moderate levels readable.

Next is which tiles survive. The selected one must, because it is the one the viewer chose; the present code already works on that principle. For the others I keep the earliest in list order. Sorting by some notion of importance would need information the list does not obviously carry, and keeping the nearest neighbours of the selection adds arithmetic without a clear benefit. List order is predictable, and the survivors do not swap places.

That choice also makes the index easy. If the selected position is already below the limit, the first tiles up to the limit are kept and the position does not change. Otherwise the list is the first limit minus one tiles followed by the selected one, which lands in the last slot. In both cases the new index is the smaller of the old position and limit minus one. For a limit of one that is always 0, which matches what the severe path sets now.

The list and the index live in two separate flows, so there is a moment when the new list is visible with the old index. The present code has this window too, and writes the list first. I keep that order and check that the window cannot mislead: an old index below the limit still points at the same tile, and an old index at or above the limit is past the end of the shorter list. It never points at a different valid tile, so nothing can briefly show the wrong selection. Readers probably already tolerate an index past the end, since the same window exists today when a severe level arrives.

A stored index that matches no tile is already handled by falling back to the first tile. I preserve that by treating the selected position as 0 whenever getOrNull yields null. At level 15 this still leaves the first tile with index 0, as now. At level 10 with four tiles it leaves the first two with index 0, so the index is repaired along the way.

The log message needs one adjustment, because "kept" followed by a single name would be misleading once several tiles stay. It now joins the kept names with a comma and a space. With one survivor the text is identical to today's, so anyone searching logs for the severe case finds the same line. The shed count becomes the snapshot size minus the kept size, which for one survivor is the same as the present size minus one.

Two side effects deserve a mention. The single-element list helper is no longer called here, so its import goes, and the comments that speak of collapsing to one tile have to describe both steps. Also, recent Android releases no longer deliver several of these levels to apps, so the gain falls mostly on older systems; that does not argue against it, since where the levels do arrive the response is better. Publishing the level to the bus still happens after shedding, for every level.

A test should pin the limit for each group: four tiles at 10 and at 60 give two, five give three, two give two, while 15 and 80 give one and 5, 20 and 40 give the full count. On the flows, it should check A, B, C, D with index 2 at level 10 yielding A, C and index 1, and with index 0 yielding A, B and index 0. It should also cover an index past the end, the same level delivered repeatedly until it settles at two, and the unchanged severe result with its exact log text.

@@ -5,8 +5,9 @@
  * by injectDependencies, which onCreate calls first, and every reader throws through
  * ObjectUtils.throwUninitialized if that has not happened. It is also Coil's singleton
  * image-loader factory, whose HTTP client and URL interceptor share activeCredentials, and
- * WorkManager's configuration provider. onTrimMemory logs the trim level, collapses multiview to
- * one tile under severe pressure and forwards every level to a bus.
+ * WorkManager's configuration provider. onTrimMemory logs the trim level, sheds multiview tiles in
+ * proportion to the pressure (about half of them under moderate pressure, all but the selected one
+ * under severe pressure) and forwards every level to a bus.
  */
 package com.zalvirix.android;
 
@@ -57,7 +58,6 @@
 import unnamed.ChannelDao;
 import unnamed.Checkbox;
 import unnamed.Closes;
-import unnamed.ColumnListUtil;
 import unnamed.CompanionTask;
 import unnamed.ComponentOwner;
 import unnamed.ComponentSet;
@@ -106,6 +106,15 @@
 
 public final class ZalviRixApplication extends Application implements ComponentOwner, SingletonImageLoader.Factory, Configuration.Provider {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Moderate memory pressure halves the multiview tiles but never leaves fewer than this, so a
+     * pair of tiles survives until the pressure becomes severe.
+     */
+    private static final int MIN_TILES_MODERATE = 2;
+    /**
+     * Severe memory pressure leaves this many multiview tiles: the selected one alone.
+     */
+    private static final int TILES_KEPT_SEVERE = 1;
     public CastRouter castNotificationController;
     public TimeshiftController companionHost;
     public PlaylistRepository cacheStore;
@@ -456,6 +465,11 @@
         DialogWidgets.launch(applicationScope, null, null, new DeferredTask(this, null), 3);
     }
 
+    /**
+     * Logs the trim level, sheds multiview tiles and publishes the level. Shedding has two steps:
+     * RUNNING_LOW and MODERATE close about half of the tiles, RUNNING_CRITICAL and COMPLETE close
+     * all but the selected one. The selected tile stays open and selected in both steps.
+     */
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -510,35 +524,36 @@
 
         // With zero or one tile nothing is shed, at any level.
         if (tiles.size() > 1) {
-            // Only RUNNING_CRITICAL (15) and COMPLETE (80) shed tiles; every other level just logs
-            // and forwards.
-            boolean shouldShed = (level == 15) || (level == 80);
+            // A level that asks for no shedding gets the full count back as its limit, so it just
+            // logs and forwards.
+            int limit = tileLimit(level, tiles.size());
+            boolean shouldShed = limit < tiles.size();
 
             if (shouldShed) {
-                // Keeps the selected tile; when getOrNull gives null for the stored index, the
-                // first tile is kept instead. E.g. four tiles with index 2: tile 2 stays, the list
-                // becomes that one tile and the index resets to 0.
+                // The selected tile always stays; when getOrNull gives null for the stored index,
+                // the first tile counts as selected instead. E.g. four tiles with index 2: under
+                // moderate pressure tiles 0 and 2 stay and the index becomes 1, under severe
+                // pressure tile 2 stays alone and the index becomes 0.
                 int currentIndex = ((Number) indexFlow.getValue()).intValue();
-                MultiviewTile keepTile = ListUtils.getOrNull(currentIndex, tiles);
-                if (keepTile == null) {
-                    keepTile = ListUtils.first(tiles);
-                }
-
-                // The list is replaced before the index is set to 0, the only valid index for a
-                // one-tile list.
-                tilesFlow.update(null, ColumnListUtil.listOf(keepTile));
-                indexFlow.update(null, 0);
-
-                // Counts come from the pre-shed snapshot: with four tiles the message reads shed 3
-                // of 4 tiles.
-                int shedCount = tiles.size() - 1;
+                int selected = (ListUtils.getOrNull(currentIndex, tiles) == null) ? 0 : currentIndex;
+                List<MultiviewTile> kept = tilesToKeep(tiles, selected, limit);
+
+                // The list is replaced before the index. Until the index follows, the old one
+                // either still points at the selected tile or lies past the end of the new list;
+                // it never points at another tile.
+                tilesFlow.update(null, kept);
+                indexFlow.update(null, Math.min(selected, limit - 1));
+
+                // Counts come from the pre-shed snapshot: with four tiles the message reads shed 2
+                // of 4 tiles under moderate and shed 3 of 4 tiles under severe pressure.
+                int shedCount = tiles.size() - kept.size();
                 int totalCount = tiles.size();
-                String keptName = keepTile.displayName;
+                String keptNames = tileNames(kept);
 
                 StringBuilder logMsg = new StringBuilder("memory pressure (level=");
                 logMsg.append(level).append("): shed ");
                 logMsg.append(shedCount).append(" of ").append(totalCount);
-                logMsg.append(" tiles, kept ").append(keptName);
+                logMsg.append(" tiles, kept ").append(keptNames);
 
                 Log.w("MultiviewStore", logMsg.toString());
             }
@@ -552,4 +567,52 @@
         // Every level is published, whether or not tiles were shed.
         memoryPressureBus2.levels.publish(level);
     }
+
+    /**
+     * How many of tileCount multiview tiles may stay open at the given trim level. The result is
+     * never above tileCount; a result equal to it means that nothing has to be shed.
+     */
+    private static int tileLimit(int level, int tileCount) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_COMPLETE:
+                return Math.min(tileCount, TILES_KEPT_SEVERE);
+            case TRIM_MEMORY_RUNNING_LOW:
+            case TRIM_MEMORY_MODERATE:
+                // Half of the tiles, rounded up. A repeated signal halves again until the minimum
+                // is reached: five tiles become three, then two, and stay at two.
+                int half = (tileCount + 1) / 2;
+                return Math.min(tileCount, Math.max(half, MIN_TILES_MODERATE));
+            default:
+                return tileCount;
+        }
+    }
+
+    /**
+     * Picks the tiles that survive shedding, in their present order: the selected tile and the
+     * earliest others, limit tiles in all. The selected tile ends up at the smaller of
+     * selectedIndex and limit - 1. Requires a valid selectedIndex and a limit from 1 up to the
+     * number of tiles.
+     */
+    private static List<MultiviewTile> tilesToKeep(List<MultiviewTile> tiles, int selectedIndex, int limit) {
+        // The selected tile is already among the first ones.
+        if (selectedIndex < limit) {
+            return new ArrayList<>(tiles.subList(0, limit));
+        }
+        // Otherwise it takes the last slot, behind the earliest tiles.
+        ArrayList<MultiviewTile> kept = new ArrayList<>(tiles.subList(0, limit - 1));
+        kept.add(tiles.get(selectedIndex));
+        return kept;
+    }
+
+    /** The display names of the tiles for the log line, separated by commas. */
+    private static String tileNames(List<MultiviewTile> tiles) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (MultiviewTile tile : tiles) {
+            names.append(separator).append(tile.displayName);
+            separator = ", ";
+        }
+        return names.toString();
+    }
 }
